The reorder dialog always shows both the place-order and the getting-few buttons. Some items should only offer one of the two, but the host has no way to say so. Today it has to accept the tap and then ignore it or explain it away.

Callers should be able to choose which of the two reorder actions the dialog offers. An action that is left out should not appear at all. A dialog with neither action makes no sense and should be refused when it is created. Existing callers that pass only the item must keep getting both buttons, exactly as now.

Right now the dialog builds a fixed set of three buttons. It looks up `dlg_btn_close`, `btn_place_order` and `btn_getting_few` in the inflated layout and gives every one of them a listener. Each listener dismisses the dialog and forwards to the activity's `Callback`. Nothing in the arguments bundle other than the order item affects how the dialog looks. So the host activity cannot make the dialog offer fewer choices. If some item should never be offered "getting few", the activity still receives `onGettingFew` and has to handle a choice it never wanted to present.

I want the caller to decide, at construction time, which of the two reorder actions appear. The close button stays unconditional, because it is the only way out besides a system cancel, and both paths report `onCancel`. The two reorder buttons become optional.

The choice has to live in the fragment arguments, not in fields. The existing Javadoc on `newInstance` already explains why: the framework restores the arguments bundle when it recreates the fragment, and `onCreateDialog` rebuilds everything from it. A plain field would be lost on recreation, and the dialog would silently come back with both buttons. So I add two boolean keys next to `KEY_MENU_ITEM` and store both flags in `newInstance`.

For the API, I keep `newInstance(OrderMenuItem)` with its current meaning and add an overload that takes the item plus two booleans, `allowPlaceOrder` and `allowGettingFew`. The one-argument form simply delegates with `true, true`. The activity calls `TableOrderDialogFragment.newInstance(orderItem).show(...)`, and that call keeps compiling and keeps showing both buttons.

I considered a single enum or int mode instead of two booleans, such as both, place-only or few-only. That adds a type to a file that so far contains only the fragment and its callback. Two booleans map one to one onto the two buttons and onto two bundle entries. The one combination the booleans allow that makes no sense is both false, and I reject that eagerly in the factory with an `IllegalArgumentException`. Such a dialog would consist of a close button alone and offer no choice. The mistake is better caught where the caller wrote it than discovered as an empty dialog on screen.

When reading the flags I use `getBoolean(key, true)`, so a missing key means "allowed". Every bundle made by either factory now carries both keys, but the default keeps any arguments built another way behaving as they do today. I wrap the reads in two public accessors, `isPlaceOrderAllowed()` and `isGettingFewAllowed()`. `onCreateDialog` uses them, and they also let the host, which receives the dialog instance in every callback, ask what was offered. Like `onCreateDialog`, they assume the arguments are set, which both factories guarantee.

In `onCreateDialog`, each reorder button is fetched once into a local. If its action is allowed, it gets the same listener as today: dismiss, then `onPlaceOrder(orderItem)` or `onGettingFew(orderItem)`. Otherwise it is set to `View.GONE`, not `INVISIBLE`, so the layout does not keep an empty slot where the button would be. A hidden button gets no listener, so its callback can never fire from the UI. I also fix the stray extra indentation on the `onGettingFew(orderItem)` call while rewriting that block. The final `orderItem` local is still captured by the listeners as before.

I leave the protected `onPlaceOrder` and `onGettingFew` helpers alone. They are only reached from the button listeners, and a hidden button has none. Adding a second flag check there would guard a path that the view setup already closes. It would also change behaviour for any subclass that calls them directly.

Here is a concrete case. With `newInstance(item)`, the bundle today holds only the item, and the dialog shows close, place order and getting few, all clickable. After the change, the bundle holds the item plus both flags set to true, and the dialog shows the same three buttons with the same listeners. Now take `newInstance(item, true, false)`. The place-order button behaves as now. The getting-few button is `GONE`, and `isGettingFewAllowed()` returns false. Tapping place order still dismisses and calls `Callback.onPlaceOrder(this, item)`, and the back key still reaches `onCancel`. Finally, `newInstance(item, false, false)` throws before any fragment exists.

The file's header comment says the dialog offers "three actions" and that the item is handed "to each button listener". Both statements become inaccurate, so I rewrite that paragraph. It now says the close button is always shown, the two reorder buttons may each be left out but not both, and `newInstance` stores the item together with that choice. The Javadoc on the one-argument factory should also state that it offers both actions, and the new overload documents its exception.

Nothing else in the class depends on which buttons are visible. `onCancel` and the `Callback` interface stay untouched, and so do the `requestWindowFeature` ordering and the window setup. No layout change is needed, because the button IDs already exist and hiding them is purely a runtime visibility change.

A test should pin down several things. The one-argument factory yields both flags true. Each single-action combination hides exactly the other button and leaves its own listener forwarding to the callback. Both-false throws. A fragment recreated from its saved arguments still honours the flags. A host that is not a `Callback` should still get no events, as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a small dialog offering three actions on one order menu item, and forwards the user's
- * choice to the host activity. newInstance stores the item in the fragment arguments, and
- * onCreateDialog reads it back and hands it to each button listener. Each button first dismisses
- * the dialog and then reports through the activity's Callback. Closing the dialog and cancelling
+ * Shows a small dialog offering actions on one order menu item, and forwards the user's
+ * choice to the host activity. The close button is always shown, while the place-order and
+ * getting-few buttons can each be left out by the caller, though not both. newInstance stores
+ * the item and that choice in the fragment arguments, and onCreateDialog reads them back, hands
+ * the item to each shown button's listener and hides the left-out buttons. Each shown button
+ * first dismisses the dialog and then reports through the activity's Callback. Closing the
+ * dialog and cancelling
  * it both reach onCancel. An activity that does not implement Callback gets no events.
  */
 package com.lorlalin.core.fragments.dialogs;
@@ -29,13 +32,38 @@
     private static final String KEY_MENU_ITEM = "ORDER_ITEM";
 
     /**
-     * The item goes into the arguments bundle, which the framework restores when it recreates the
-     * fragment, so onCreateDialog can rebuild the dialog from it.
+     * Bundle keys for whether the place-order and getting-few actions are offered. A missing key
+     * counts as allowed.
+     */
+    private static final String KEY_ALLOW_PLACE_ORDER = "ALLOW_PLACE_ORDER";
+    private static final String KEY_ALLOW_GETTING_FEW = "ALLOW_GETTING_FEW";
+
+    /**
+     * Offers both reorder actions. The item goes into the arguments bundle, which the framework
+     * restores when it recreates the fragment, so onCreateDialog can rebuild the dialog from it.
      */
     public static TableOrderDialogFragment newInstance(OrderMenuItem orderItem) {
+        return newInstance(orderItem, true, true);
+    }
+
+    /**
+     * Offers only the reorder actions the caller allows; the buttons of the others are hidden.
+     * The choice is kept in the arguments bundle next to the item, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if neither action is allowed, since a dialog with only a
+     *                                  close button offers no choice
+     */
+    public static TableOrderDialogFragment newInstance(OrderMenuItem orderItem,
+                                                      boolean allowPlaceOrder,
+                                                      boolean allowGettingFew) {
+        if (!allowPlaceOrder && !allowGettingFew) {
+            throw new IllegalArgumentException("At least one reorder action must be allowed");
+        }
         TableOrderDialogFragment fragment = new TableOrderDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_MENU_ITEM, orderItem);
+        args.putBoolean(KEY_ALLOW_PLACE_ORDER, allowPlaceOrder);
+        args.putBoolean(KEY_ALLOW_GETTING_FEW, allowGettingFew);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,18 +84,29 @@
                 TableOrderDialogFragment.this.onCancel(dialog);
             }
         });
-        view.findViewById(R.id.btn_place_order).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                onPlaceOrder(orderItem);
-            }
-        });
-        view.findViewById(R.id.btn_getting_few).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-               onGettingFew(orderItem);
-            }
-        });
+        // Actions the caller left out are hidden and get no listener, so they can never fire.
+        View placeOrderButton = view.findViewById(R.id.btn_place_order);
+        if (isPlaceOrderAllowed()) {
+            placeOrderButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
+                    onPlaceOrder(orderItem);
+                }
+            });
+        } else {
+            placeOrderButton.setVisibility(View.GONE);
+        }
+        View gettingFewButton = view.findViewById(R.id.btn_getting_few);
+        if (isGettingFewAllowed()) {
+            gettingFewButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
+                    onGettingFew(orderItem);
+                }
+            });
+        } else {
+            gettingFewButton.setVisibility(View.GONE);
+        }
         // requestWindowFeature must run before setContentView, or the window rejects the feature
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +116,20 @@
         // Back presses and other cancels reach onCancel, the same path the close button uses.
         dialog.setOnCancelListener(this);
         return dialog;
+    }
+
+    /**
+     * Whether the place-order action is offered by this dialog.
+     */
+    public boolean isPlaceOrderAllowed() {
+        return getArguments().getBoolean(KEY_ALLOW_PLACE_ORDER, true);
+    }
+
+    /**
+     * Whether the getting-few action is offered by this dialog.
+     */
+    public boolean isGettingFewAllowed() {
+        return getArguments().getBoolean(KEY_ALLOW_GETTING_FEW, true);
     }
 
     /**
